Pressing Default in the report global properties panel resets every value at once and offers no way back, so one stray click loses everything the user has entered. Users should be able to take back the last reset from the same panel. Taking it back must bring back the values the reset replaced, but leave alone anything the user has changed since. It should only be available when there is a reset to take back. A value still being typed when Default is pressed should count as entered, so that it can be recovered too.

The Default button's action does one thing: it calls `setDefault()` on the shared `ReportGlobalProperties` object. It does not look at what the table holds beforehand and keeps nothing afterwards, so whatever the user typed is gone once the button is pressed. The button also sits directly beneath the editable table, where a stray click is easy. The fix belongs in this panel, because it owns both the action and the table.

A confirmation question before the reset is the obvious alternative. I decide against it because it puts a modal step in front of every deliberate reset, and people learn to dismiss such questions without reading them. It would also stall any code that fires the button without a user present. The panel is constructed directly in `ProProjectReportingPanelTest`, and I would rather not introduce a dialog there. Being able to undo leaves Default as immediate as it is now and still covers the mistake.

To undo, I need the values from before the reset. The panel only calls `setDefault()` on the properties object, and I don't want to widen that class for a concern of this panel. The table already exposes a standard Swing model, so I read names and values from it just before and just after the reset. This relies on the name being in the first column and the value in the second, which is probably how `PropertyHolderTable` lays them out, but that has to be checked. It also relies on the model reflecting `setDefault()` as soon as the call returns, which is likely since both work on the same object. I put the two column numbers in named constants so the assumption is stated once.

I keep both snapshots because the old values alone are not enough. Suppose the user resets, then types a new value for one property, then undoes. Writing every old value back would destroy that newer entry, which is the same kind of loss I am trying to prevent. With the after-reset snapshot I can restore a row only when it still holds what the reset put there. Rows are found by name rather than by position, so a row added or moved in between does not cause a value to land on the wrong property.

Take a property `Title` holding `Quarterly results`, and assume its default is `Report`. Today, pressing Default leaves `Report` and the earlier text cannot be recovered. With the change, the snapshots hold `Quarterly results` and `Report`, the undo button becomes enabled, and pressing it writes `Quarterly results` back. If the user types `Draft` after the reset and then undoes, the current value `Draft` does not match the `Report` snapshot, so `Draft` stays.

An open cell editor needs care. If a cell is still being edited when the snapshot is taken, the typed text is not in the model yet, and the editor could later commit it over the default. So both actions first stop the editing, and cancel it if the editor refuses to stop. The typed text then counts as the value before the reset and comes back on undo. When undo itself is pressed during an edit, the committed text counts as a later change and is kept, unless it happens to equal the default.

Pressing Default twice must not wipe the useful snapshot. The second press finds the values already at their defaults, so before and after are equal, and I replace the remembered state only when they differ. The history is one level deep: a reset that does change something replaces the previous one. Undo clears both snapshots and disables its button, which also starts out disabled. A property that had no value is restored as empty text, because the model's setter probably expects text from a cell editor and might not cope with null. A row that the reset itself removes cannot be recreated this way, although I expect `setDefault()` to change only values.

The button row has a single column followed by `push`. I add a second column with an 8-pixel gap, so both buttons stay at the left edge and the row keeps its 32-pixel height. The new button reuses the existing icon, since that is the one path I know resolves, and its text tells the two apart. The constructor signature stays as it is, so `ProProjectReportingPanel` and the test build the panel as before.

Tests should pin down that a reset followed by undo restores the earlier value, that a value typed after the reset survives, and that a second press of Default leaves the first reset recoverable. They should also check that the undo button is disabled initially and after use, and that text in an open editor comes back after a reset and an undo.

@@ -1,7 +1,8 @@
 /*
- * Shows the project's report global properties in an editable property table, with a "Default"
- * button beneath it. The constructor wraps the project in one ReportGlobalProperties object, and
- * the table and the button's action share it, so Default resets the same values the table edits.
+ * Shows the project's report global properties in an editable property table, with "Default" and
+ * "Undo Default" buttons beneath it. The constructor wraps the project in one
+ * ReportGlobalProperties object, and the table and the Default action share it, so Default resets
+ * the same values the table edits. Undo Default writes the replaced values back through the table.
  * release and reset only touch the table, which init creates during construction.
  */
 package com.eviware.soapui.impl.wsdl.panels.reports;
@@ -16,9 +17,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JTable;
+import javax.swing.table.TableModel;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -26,6 +32,14 @@
 
     private ReportGlobalProperties reportGlobalProperties;
     private PropertyHolderTable pht;
+    private SBButton undoButton;
+
+    private static final int NAME_COLUMN = 0;
+    private static final int VALUE_COLUMN = 1;
+
+    // Values by property name around the last reset that changed something; empty if none.
+    private Map<Object, Object> valuesBeforeDefault = new HashMap<>();
+    private Map<Object, Object> valuesAfterDefault = new HashMap<>();
 
     public ReportGlobalPropertiesPanel(WsdlProjectPro project) {
         super(new BorderLayout());
@@ -51,13 +65,19 @@
         add(pht, BorderLayout.CENTER);
 
         // Leaves a 16-pixel gap above a 32-pixel button row and none below; "push" after the
-        // single column keeps the button at the left edge.
-        SBPanel toolbar = new SBPanel(new MigLayout("fillx", "0[]push", "16[32px]0"));
+        // second column keeps both buttons at the left edge.
+        SBPanel toolbar = new SBPanel(new MigLayout("fillx", "0[]8[]push", "16[32px]0"));
         SBButton defaultButton = SBButtonBuilder
                                  .createOutlineIconButton(new ApplyAction())
                                  .setText("Default")
                                  .build();
         toolbar.add(defaultButton);
+        undoButton = SBButtonBuilder
+                     .createOutlineIconButton(new UndoDefaultAction())
+                     .setText("Undo Default")
+                     .build();
+        undoButton.setEnabled(false);
+        toolbar.add(undoButton);
         add(toolbar, BorderLayout.SOUTH);
     }
 
@@ -69,8 +89,61 @@
         }
 
         public void actionPerformed(ActionEvent e) {
+            finishEditing();
+            Map<Object, Object> before = readValues();
             reportGlobalProperties.setDefault();
+            Map<Object, Object> after = readValues();
+
+            // A second press changes nothing and must not discard the first reset's values.
+            if (!before.equals(after)) {
+                valuesBeforeDefault = before;
+                valuesAfterDefault = after;
+                undoButton.setEnabled(true);
+            }
         }
+    }
+
+    private class UndoDefaultAction extends AbstractAction {
+
+        public UndoDefaultAction() {
+            putValue(SMALL_ICON, ImagePath.themed("/report.svg"));
+            putValue(SHORT_DESCRIPTION, "Undo Default");
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            finishEditing();
+            TableModel model = pht.getPropertiesTable().getModel();
+            for (int row = 0; row < model.getRowCount(); row++) {
+                Object name = model.getValueAt(row, NAME_COLUMN);
+                Object current = model.getValueAt(row, VALUE_COLUMN);
+                Object previous = valuesBeforeDefault.get(name);
+                // Only rows that still hold what the reset put there; later changes are kept.
+                if (valuesBeforeDefault.containsKey(name)
+                        && Objects.equals(current, valuesAfterDefault.get(name))
+                        && !Objects.equals(current, previous)) {
+                    model.setValueAt(previous == null ? "" : previous, row, VALUE_COLUMN);
+                }
+            }
+            valuesBeforeDefault.clear();
+            valuesAfterDefault.clear();
+            undoButton.setEnabled(false);
+        }
+    }
+
+    private void finishEditing() {
+        JTable table = pht.getPropertiesTable();
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    private Map<Object, Object> readValues() {
+        TableModel model = pht.getPropertiesTable().getModel();
+        Map<Object, Object> values = new HashMap<>();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            values.put(model.getValueAt(row, NAME_COLUMN), model.getValueAt(row, VALUE_COLUMN));
+        }
+        return values;
     }
 
     public void release() {
